The token-login fragment's "next" button is bound to its field, but taps on it never reach the fragment's shared onClick(View), unlike every other button on the screen. Route its taps there too, debounced, and release that listener again on unbind.

Today the constructor binds tvLogintokenNext with findRequiredViewAsType and attaches no listener, as the comment beside that line says. Seven other views are bound differently. Each one is looked up with findRequiredView, cast with castView, kept in a private field and given a DebouncingOnClickListener that forwards to target.onClick. So the fragment gets taps on the cancel icon, the token row and the social-login entries through one method, but not on its primary "next" action. It would have to wire that button separately, and that listener would not get the debouncing the others have.

The clean fix is to treat tv_logintoken_next exactly like its clickable siblings. It gets its own held field, nextView. It is found with findRequiredView and cast to TextView, so target.tvLogintokenNext keeps the same type and value. It gets the same anonymous DebouncingOnClickListener that calls target.onClick(p0). I considered clearing the listener in unbind() through target.tvLogintokenNext. That does not work, because unbind() nulls the target's fields before it strips listeners. The held-view pattern already used here is the reason that ordering is safe, so I follow it. In unbind() I clear nextView's listener and null the field just before logintokenView's, which matches the binding order.

Consider a tap on tv_logintoken_next. Today it calls nothing in this binding. Afterwards it calls target.onClick with that TextView, once per debounce window. The fragment's onClick probably dispatches on view id, so it needs a branch for R.id.tv_logintoken_next. That still has to be checked, along with whether the fragment sets its own listener on this view after binding, which would replace ours. If a layout lacks the view, the constructor still throws at the same point in the sequence. The failure message now reads "field 'tvLogintokenNext' and method 'onClick'", which a caller can notice.

The header comment's count of clickable views goes from seven to eight, and the inline comment about tvLogintokenNext no longer applies and goes away. A test should check three things. Tapping the next view calls onClick with that view. Two quick taps produce one call. After unbind() the view has no listener, and a second unbind() still throws IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Binds the token-login fragment's fourteen views into its fields and sends taps on seven of them
+ * Binds the token-login fragment's fourteen views into its fields and sends taps on eight of them
  * to the fragment's onClick(View), which receives the tapped view and must tell them apart itself.
  * Each view is found by id in the source and cast to its declared type. A missing or mistyped view
  * makes the constructor throw partway, leaving fields assigned earlier still set on the target.
@@ -42,6 +42,8 @@
 
   private View qqView;
 
+  private View nextView;
+
   public LoginTokenFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -53,9 +55,16 @@
     target.tvLogintokenToken = finder.findRequiredViewAsType(source, R.id.tv_logintoken_token, "field 'tvLogintokenToken'", TextView.class);
     target.ivLogintokenToken = finder.findRequiredViewAsType(source, R.id.iv_logintoken_token, "field 'ivLogintokenToken'", ImageView.class);
     target.etLogintokenToken = finder.findRequiredViewAsType(source, R.id.et_logintoken_token, "field 'etLogintokenToken'", AppCompatEditText.class);
-    // tvLogintokenNext gets no listener here; only the seven views found with findRequiredView are
-    // made clickable by this class.
-    target.tvLogintokenNext = finder.findRequiredViewAsType(source, R.id.tv_logintoken_next, "field 'tvLogintokenNext'", TextView.class);
+    View nextView;
+    nextView = finder.findRequiredView(source, R.id.tv_logintoken_next, "field 'tvLogintokenNext' and method 'onClick'");
+    target.tvLogintokenNext = finder.castView(nextView, R.id.tv_logintoken_next, "field 'tvLogintokenNext'", TextView.class);
+    this.nextView = nextView;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     logintokenView = finder.findRequiredView(source, R.id.rl_logintoken, "field 'rlLogintoken' and method 'onClick'");
     target.rlLogintoken = finder.castView(logintokenView, R.id.rl_logintoken, "field 'rlLogintoken'", RelativeLayout.class);
     this.logintokenView = logintokenView;
@@ -161,6 +170,8 @@
 
     // Listeners are removed after the target fields are nulled; this still works because the held
     // view references are separate from the target's fields.
+    nextView.setOnClickListener(null);
+    nextView = null;
     logintokenView.setOnClickListener(null);
     logintokenView = null;
     passwordLoginView.setOnClickListener(null);
